The certified name and email variables are refreshed only when a key is released inside their text fields. Text that arrives without the keyboard, such as a mouse paste or a drag and drop, is visible on the panel but never reaches $CERTIFY_NAME$ or $EMAIL$, so later installer steps work with an empty or outdated value.

Whenever the user leaves the panel, forwards or backwards, both variables should hold exactly what the fields show. Updating while typing should continue, and it is fine if typing in one field also refreshes the other's variable. Leaving must not become conditional on the input.

Each text field is tied to its installer variable by a KeyAdapter whose keyReleased copies the field's text through customCodePanelProxy.setVariable. That is the only route from the fields to the variables after the name and email are seeded with an empty string. The comment in the name listener even says that it tracks edits made from the keyboard, which is accurate and is also the limitation: an edit that involves no key event in that field is not copied until a key is next released there.

Names and email addresses are just the sort of thing people paste. Suppose the user pastes "Test Name" into the name field with the mouse and moves on. The field shows "Test Name", no keyReleased fires, and $CERTIFY_NAME$ is still the seeded "". With storing on leave, the same steps set it to "Test Name" before the installer goes on. A partial case is just as bad: type "Test", then drop " Name" in with the mouse, and today the variable stays at "Test" while the field reads "Test Name". Afterwards it ends up as the full text.

The values matter to later steps, so the moment that has to be right is when the user leaves the panel. The custom panel base class has hooks for that, okToContinue for going forward and okToGoPrevious for going back, and the installer asks them before it changes panels. Reading the fields there does not depend on how the text got in, so it covers mouse paste, drag and drop and input methods alike, without a separate listener for each.

I consider two alternatives. A document listener would follow every change as it happens, but it relies on IATextField exposing a Swing document, and the present lines only use addKeyListener and getText on it. A focus listener needs nothing beyond an ordinary component, but it only helps if pressing the navigation button really takes focus away from the field first, and that can differ between look and feels. The leave hooks avoid both questions.

I keep the key listeners, because anything that reads the variables while the panel is open probably expects them to follow typing. With the listeners and both hooks all copying the same two values, I want the pairing of field and variable in one private method, storeTextFields. A side effect is that a key release in the email field also stores the name, and the reverse. That is harmless, since each variable only ever receives its own field's current text, and it closes the gap a little sooner when the user pastes a name and then types an email.

Both hooks return true in every case. The panel does not validate its input in these listeners, and this work is about recording what was entered, not about refusing to move on. An empty field therefore still yields "" and the user still proceeds. The base class defaults probably allow navigation as well, so overriding them should not alter whether the user can leave. The newsletter checkbox needs nothing here: the problem is specific to text that bypasses key events.

Going back deserves the same treatment as going forward. Typed text already survives in the variables when the user steps back, so pasted text should too; otherwise the outcome would depend on how the text was entered. Three comments also have to move with the behaviour: the overview, which says the variables follow the fields on each key release, the member comment, which gives the key listeners as the reason the fields are kept as members, and the name listener's comment, which speaks of one field and one variable.

A test should set the field text directly with no key event, call okToContinue, and check that both variables match the fields and the result is true; the same goes for okToGoPrevious. It should also cover clearing a previously stored name without the keyboard, which must store "" rather than leave the old value, and confirm that a key release still updates the variable without leaving the panel. In a real installer run, it is worth checking by hand that a mouse paste followed directly by the forward button carries the text through.

@@ -3,7 +3,8 @@
  * of the product key. It also offers an optional newsletter checkbox and a button that opens the
  * piracy-report page in a browser. setupUI calls init, which creates every component once and
  * wires each input to an installer variable. $CERTIFY_NAME$ and $EMAIL$ follow the text fields on
- * each key release, and $NEWSLETTER$ holds "1" or "0" after the checkbox changes. The variables
+ * each key release and are stored again when the user leaves the panel, which picks up text pasted
+ * or dropped with the mouse. $NEWSLETTER$ holds "1" or "0" after the checkbox changes. The variables
  * are seeded with "" or "0" when the components are built, so later installer steps see defined
  * values even if the user enters nothing.
  */
@@ -42,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Input fields are kept as members so the key listeners can read their current text;
+	 * Input fields are kept as members so their current text can be read by the key listeners and
+	 * again when the user leaves the panel;
 	 * txtCertifyName also serves as the built-once flag checked in init.
 	 */
 	IATextField txtCertifyName;
@@ -102,11 +104,11 @@
 			customCodePanelProxy.setVariable("$CERTIFY_NAME$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			txtCertifyName.addKeyListener(new KeyAdapter()
 			{
-				// Copies the whole field text after every key release, so the variable tracks
-				// edits made from the keyboard.
+				// Copies the field texts after every key release, so the variables track edits
+				// made from the keyboard; other edits are picked up when the panel is left.
 				public void keyReleased(KeyEvent e)
 				{
-					customCodePanelProxy.setVariable("$CERTIFY_NAME$", txtCertifyName.getText()); //$NON-NLS-1$
+					storeTextFields();
 				}
 			});
 			pnlCertifiedName.add(txtCertifyName, null);
@@ -129,7 +131,7 @@
 			{
 				public void keyReleased(KeyEvent e)
 				{
-					customCodePanelProxy.setVariable("$EMAIL$", txtEmail.getText()); //$NON-NLS-1$
+					storeTextFields();
 				}
 			});
 			pnlEmail.add(txtEmail, null);
@@ -209,6 +211,35 @@
 	}
 
 	/**
+	 * Called by the installer before it moves on to the next panel. Stores the text fields, since
+	 * text pasted or dropped with the mouse causes no key release. Never holds the user back.
+	 */
+	public boolean okToContinue()
+	{
+		storeTextFields();
+		return true;
+	}
+
+	/**
+	 * Called by the installer before it returns to the previous panel; stores the text fields for
+	 * the same reason as okToContinue.
+	 */
+	public boolean okToGoPrevious()
+	{
+		storeTextFields();
+		return true;
+	}
+
+	/**
+	 * Copies the current text of both input fields to their installer variables.
+	 */
+	private void storeTextFields()
+	{
+		customCodePanelProxy.setVariable("$CERTIFY_NAME$", txtCertifyName.getText()); //$NON-NLS-1$
+		customCodePanelProxy.setVariable("$EMAIL$", txtEmail.getText()); //$NON-NLS-1$
+	}
+
+	/**
 	 * This is the title the installer shows for this panel.
 	 */
 	public String getTitle()
